With the local lesson flag on, every lesson request decodes the whole bundled JSON file into a string before parsing, only for the parser to turn that text back into bytes. Loading should skip this round trip, while malformed files stay rejected as today.

When `ONB_LESSON_LOCAL` is enabled, each request opens `R.raw.lessons_defaults`, calls `readText()` and passes `rawJson` to the Moshi adapter. `readText()` decodes the UTF-8 bytes into characters, growing its buffer as it goes, and then builds a `String`. Moshi parses from an Okio buffer, so `fromJson(String)` encodes that string to UTF-8 again before it reads the first token. The file is therefore converted twice, and none of that work contributes to the resulting `Lesson`.

I will read the resource into an Okio `Buffer` and give the parser a `JsonReader` over it. For an ASCII file of 40,000 bytes, the present lines build a 40,000-character string and then write 40,000 bytes back out. The new lines copy the 40,000 bytes once into buffer segments. Keeping the parsed lesson in memory would also save work on repeated requests, but it would leave the first load as slow as it is now and would share one `Lesson` between requests, which is safe only if nothing mutates it. Okio comes with Moshi, so its classes are probably already on the compile classpath, but the build still has to confirm that.

The overload that takes a string also checks that nothing follows the first JSON value, whereas the reader overload leaves that to its caller. I therefore need an explicit `END_DOCUMENT` check. A file holding a valid lesson object followed by `{}` fails under the present lines and must still fail: `peek()` on a strict reader either throws by itself or returns another token, which leads to the `JsonDataException`. A file holding just `null` parses to null today and fails at `!!`. I keep `!!` but apply it after the check, so trailing content is still reported before a null result. `use` closes the stream even when reading fails, as it does now.

Tests should pin down that the bundled file yields the same `Lesson` as before, including any non-ASCII text, and that trailing content and a `null` document both still fail. The branch that calls `getLessonUseCase.getLesson(lessonId)` is unaffected.

@@ -24,6 +24,8 @@
 import com.belvarex.onboarding.lessons.domain.CompleteLessonUseCase
 import com.belvarex.onboarding.lessons.domain.GetLessonUseCase
 import com.belvarex.onboarding.lessons.features.OnbLessonsFeature
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
+import okio.Buffer
 import timber.log.Timber
 
 /**
@@ -284,9 +287,17 @@
             // With the local flag on, lessonId is ignored and the bundled lesson is parsed for
             // every request.
             if (OnbLessonsFeature.ONB_LESSON_LOCAL.isEnabled()) {
-                val rawJson: String = resources.openRawResource(R.raw.lessons_defaults)
-                    .bufferedReader().use { it.readText() }
-                OnbLessonModule.moshi.adapter(Lesson::class.java).fromJson(rawJson)!!
+                // Moshi parses UTF-8 bytes, so the resource is handed over without first being
+                // decoded into a String.
+                val rawJson: Buffer = resources.openRawResource(R.raw.lessons_defaults)
+                    .use { Buffer().readFrom(it) }
+                val reader = JsonReader.of(rawJson)
+                val lesson = OnbLessonModule.moshi.adapter(Lesson::class.java).fromJson(reader)
+                // Unlike the String overload, fromJson(reader) does not reject trailing content.
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw JsonDataException("JSON document was not fully consumed.")
+                }
+                lesson!!
             } else {
                 getLessonUseCase.getLesson(lessonId)
             }
